When the calendar marks days, a single entry with status "1" whose day is not written as a zero-padded year, month and day makes the handling of the whole response fail. A day such as "2024-3-5" throws, so the valid days in the same response are not marked either.

A day with a one-digit month or day should be marked on the correct date. An entry whose day really cannot be read should cost only its own mark. Days that are already zero-padded must be marked as they are today.

For every entry with status "1", the success handler cuts `obj.day` at fixed positions: characters 0 to 3 as the year, 5 to 6 as the month and 8 to 9 as the day. It calls `toInt` on each piece. This works only if month and day both have two digits. Nothing around these calls catches a failure, so an exception in one entry leaves the loop before `i++` and ends the processing of the list. The map is probably handed to the calendar only after the loop, in which case one odd entry costs the user every mark in that response.

Two inputs show the failure. For "2024-3-5", `substring(5, 7)` gives "3-", and `toInt` throws a `NumberFormatException`. For "2024-12-5", the month is read correctly as 12, but the string has nine characters, so `substring(8, 10)` throws an index exception. Both strings name a perfectly clear date, so the fault lies in reading by position and not in the data. A day that is empty or missing also fails in the same place.

I want to read the day by its structure: four digits, one separator, one or two digits, one separator, one or two digits. `schemeDayRegex` expresses that, and `readSchemeDay` turns a match into a `Calendar` through the existing `getSchemeCalendar`. With this, "2024-3-5" gives 2024, 3 and 5, and "2024-12-5" gives 2024, 12 and 5. The zero-padded "2024-03-05" still gives 2024, 3 and 5, exactly as the substrings do now.

The obvious smaller fix is a try/catch around the three `substring` lines. That would save the other marks, but it would silently drop "2024-3-5", although its date is unambiguous. Splitting on "-" is another option, but the present code never looks at the separator, so "2024/03/05" works today and would stop working. A strict date formatter has the same drawback. The pattern therefore accepts any single non-digit character as a separator.

The pattern is anchored at the start but not at the end, because the present code ignores whatever follows the tenth character. A value such as "2024-03-05 08:00:00" is accepted now and has to stay accepted. The one kind of input that is read today and will no longer be is a string with digits in the separator positions, for example "2024003005". I do not consider that a real date format, and skipping it is safer than guessing. I also leave month and day ranges unchecked, since they are not checked today and are a separate question.

When the pattern does not match, `readSchemeDay` returns null and the handler simply goes on to the next entry. I write the unreadable value with `LogUtil.e`, because otherwise a missing mark would leave no trace of its cause. The parameter is nullable, so a day that is absent from the response takes the same path as an empty string. I do not show the user a message, since one missing mark does not make the remaining calendar wrong.

The handler currently builds the same `Calendar` twice, once for the key and once for the value. With a parsed object at hand, I can use that one object for both. The comment in `getSchemeCalendar` about being called twice then becomes false and needs rewording. The key still comes from `toString` on a `Calendar` filled with integers, so "2024-3-5" and "2024-03-05" should produce the same key and collapse into one mark. The signature of `reqGetScreen` stays the same, so code that calls it is unaffected.

A test should pass a list with status "1" entries for "2024-03-05", "2024-3-7", "2024-12-5" and "unknown", and expect exactly three marks on the right dates. Putting "unknown" first matters, because it proves that later entries survive an earlier bad one. Further cases should cover "2024/03/05", a value with a time after the date, a null day, and an entry with another status, which must remain unmarked. Finally, "2024-3-5" together with "2024-03-05" should give a single mark.

@@ -80,6 +80,12 @@
     var isPeriod = true     //是否查询时间段
     private var typeList = ArrayList<Int>()
 
+    /**
+     * Year, month and day at the start of a string, each separated by one non-digit character.
+     * Month and day may have one or two digits, and anything after the day is ignored.
+     */
+    private val schemeDayRegex = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})")
+
     /**点击事件 */
     val onClickCommand = BindingCommand<Int> {
         when (it) {
@@ -134,8 +140,8 @@
     private fun getSchemeCalendar(year: Int, month: Int, day: Int): Calendar {
         ///创建一个新 Calendar 实例,设置自定义标记日期
         val calendar = Calendar()
-        // reqGetScreen calls this twice with the same values, once for the map key via toString
-        // and once for the stored value.
+        // reqGetScreen uses the result both as the stored value and, via toString, as its map
+        // key.
         calendar.setYear(year)
         calendar.setMonth(month)
         calendar.setDay(day)
@@ -212,8 +218,21 @@
     }
 
 
+    /**解析需要标记的日期，无法识别时返回 null */
+    private fun readSchemeDay(day: String?): Calendar? {
+        val match = schemeDayRegex.find(day ?: "")
+        if (match == null) {
+            LogUtil.e("无法识别的日期:$day")
+            return null
+        }
+        // Converting to numbers makes "2024-3-5" and "2024-03-05" the same date.
+        val (year, month, dayOfMonth) = match.destructured
+        return getSchemeCalendar(year.toInt(), month.toInt(), dayOfMonth.toInt())
+    }
+
     /**
      * A null calendarView still sends the request, but the marked days are then dropped.
+     * An entry whose day cannot be read is left unmarked without affecting the others.
      */
     fun reqGetScreen(calendarView: CalendarView?, time: String) {
         val params = TreeMap<String, String>()
@@ -251,17 +270,14 @@
                             val obj = t[i]
                             // Only entries with status "1" are marked; all others are skipped.
                             if (t[i].status == "1") {
-                                // Reads fixed positions of day: characters 0-3 as year, 5-6 as
-                                // month and 8-9 as day. It therefore expects a zero-padded
-                                // year-month-day string with one separator between fields, so a
-                                // shorter string throws and non-digits fail toInt.
-                                val year = obj.day.substring(0, 4).toInt()
-                                val month = obj.day.substring(5, 7).toInt()
-                                val day = obj.day.substring(8, 10).toInt()
-                                // Keying by the Calendar's string form collapses repeated days
-                                // into a single mark.
-                                map[getSchemeCalendar(year, month, day).toString()] =
-                                    getSchemeCalendar(year, month, day)
+                                // A day that cannot be read costs only its own mark; the loop
+                                // goes on with the remaining entries.
+                                val calendar = readSchemeDay(obj.day)
+                                if (calendar != null) {
+                                    // Keying by the Calendar's string form collapses repeated
+                                    // days into a single mark.
+                                    map[calendar.toString()] = calendar
+                                }
                             }
                             i++
                         }
